When the request behind the search screen's idle list fails, the user gets none of their recent search words, although those words are stored on the device and do not depend on the server. Someone who opens search with a bad connection therefore loses the shortcut that would still work.

After a failed request, the stored recent words should be listed if the screen has nothing listed yet. Anything already listed must stay as it is, and with no stored words nothing should change. The error must still be handled as today, and successful replies must produce the same list as before.

The idle list mixes two sources. The recent words come from `PreferenceUtils`, under a key on the device, while the recently viewed products and popular keywords come from the server reply. The words are read only inside `onNext`, in the middle of the expression that builds the list for `viewModel.resultItems`. `onError` does a single thing, which is to call `viewModel.handleError(e)`. A failed request therefore never reaches the code that reads the words, even though that code needs nothing from the request.

The existing comment on the preference read already says that this row can appear when `response.data` is null. That is true only for a reply that arrives with no data. When no reply arrives at all, the same local information is dropped. The cause is where the row is built, not how: its construction is tied to the success path.

The fix is to give the words row its own private function, which returns the row or null when no words are stored. `onNext` adds the result first, in the position the words row has now, and the failure path uses the same function. Copying the preference read into `onError` would be shorter to write, but it would leave two places that must agree on the preference key and on view type 1. Another way would be to post the words before the request starts, but this class only sees the reply or the failure, and a list posted early could also replace something already on screen while the request is still running.

On failure I do not want to post unconditionally. `resultItems` may already hold a full list from an earlier successful request, with product and keyword rows in it, and replacing that with a single words row would make a failed refresh worse than it is today. So the failure path first checks `viewModel.resultItems.value` and stops if that list is non-empty. A null value, which means that nothing has been set yet, and an empty list both count as nothing listed, and `isNullOrEmpty()` covers the two together.

Suppose the device stores "boots" and "cap", nothing is listed, and the request fails. With the present lines `handleError` runs and `resultItems` receives no value from this observer. With the new lines `handleError` runs and then a list of one `SearchingRecentWordsData` row is posted, with `viewType` 1 and both words in `wordList`. If the same two words are stored and a reply arrives whose `data` is null, the posted list holds that same single row both now and afterwards.

If no words are stored and the request fails, the row function returns null and nothing is posted. That differs on purpose from `onNext`, which posts its list even when it is empty. After a successful reply an empty list is a real answer, whereas after a failure it would only trigger observers without telling them anything new.

The order inside `onError` matters a little. I keep `handleError(e)` first, so the error is passed on even if reading the preferences were to throw. The new function does not touch `isLoading`. Only `onNext` clears it in this class, and `handleError` probably does so for failures. That still has to be checked, because a loading indicator left on could cover the words. If it turns out not to be cleared, that problem exists today and deserves its own decision.

Nothing changes for the code that creates the observer. `SearchingViewModel` constructs it with `RequestSearchMainObserver(this)`, and the constructor keeps its single parameter. Inside the moved block there is also a bare `ArrayList<String>()` whose result is discarded. It has no effect, so I do not carry it over. The header comment should also describe the failure case, since it currently explains only how the list is built from a reply.

Tests should pin down four cases. A failure with stored words and a null or empty `resultItems` yields exactly one words row, with the words in stored order. A failure with a non-empty `resultItems` leaves that list alone. A failure without stored words posts nothing. A successful reply still puts the words row first, ahead of the rows taken from the server. Each failure case should also verify that `handleError` receives the original throwable, so that offering the words never hides the error.

@@ -3,6 +3,8 @@
  * on the device first, then recently viewed products and popular keywords from the server reply.
  * Each of the three rows is added only when its list is non-empty, so the posted list may be
  * empty.
+ * When the request fails, the recent words are still posted on their own, but only if nothing is
+ * listed yet and at least one word is stored.
  */
 package com.syralor.soldout.ui.screen.search.searching
 
@@ -21,6 +23,7 @@
 ) : DisposableObserver<BaseResponse<SearchingResponse?>>() {
     override fun onError(e: Throwable) {
         viewModel.handleError(e)
+        showRecentWordsIfNothingListed()
     }
 
     override fun onComplete() {}
@@ -29,21 +32,7 @@
         ResultCodeManager.saveLoginInfo(viewModel.appContext, response)
 
         viewModel.resultItems.postValue(ArrayList<SearchingBaseData>().apply {
-            val recentWords = ArrayList<String>().apply {
-                // Recent words come from device preferences, not from the reply, so this row can
-                // appear even when response.data is null.
-                PreferenceUtils.getStringListPreference(viewModel.appContext, "RECENT_SEARCH_WORD_LIST_GSON")?.let { addAll(it) }
-            }
-            if(recentWords.isNotEmpty()) {
-                ArrayList<String>()
-                // The whole word list goes into one row of view type 1 rather than one row per
-                // word.
-                add(SearchingRecentWordsData(
-                    viewType = 1
-                ).apply {
-                    wordList = recentWords
-                })
-            }
+            createRecentWordsRow()?.let { add(it) }
 
             // it?.isNotEmpty() == true treats a null list the same as an empty one, skipping the
             // row in both cases.
@@ -71,4 +60,37 @@
         })
         viewModel.isLoading.postValue(false)
     }
+
+    // A list that is already there stays untouched: it may hold server rows that a list with only
+    // the recent words would wipe out.
+    private fun showRecentWordsIfNothingListed() {
+        if(!viewModel.resultItems.value.isNullOrEmpty()) {
+            return
+        }
+
+        createRecentWordsRow()?.let { row ->
+            viewModel.resultItems.postValue(ArrayList<SearchingBaseData>().apply {
+                add(row)
+            })
+        }
+    }
+
+    // Returns null when no words are stored, so that the row is left out.
+    private fun createRecentWordsRow(): SearchingRecentWordsData? {
+        val recentWords = ArrayList<String>().apply {
+            // Recent words come from device preferences, not from the reply, so this row can be
+            // built even when response.data is null or the request has failed.
+            PreferenceUtils.getStringListPreference(viewModel.appContext, "RECENT_SEARCH_WORD_LIST_GSON")?.let { addAll(it) }
+        }
+        if(recentWords.isEmpty()) {
+            return null
+        }
+
+        // The whole word list goes into one row of view type 1 rather than one row per word.
+        return SearchingRecentWordsData(
+            viewType = 1
+        ).apply {
+            wordList = recentWords
+        }
+    }
 }
